When loading the store list fails, the screen only learns that something went wrong. The model's error message is thrown away, as is the page that was asked for. Let the code that creates the presenter optionally receive both, so it can show a useful error. Existing screens must behave as they do now.

Today onFail receives an error string from the model and ignores it, as the comment above it admits. The only thing that happens is iView.serviceError(), which takes no arguments. A screen therefore cannot show why a pull failed, and it cannot tell a failed first page from a failed later one unless it keeps track of its own requests. Both facts are at hand when the failure arrives, because the error is a parameter and the requested page is in scope.

The obvious alternative is to give serviceError parameters, but that method belongs to StoreTypeContact.IView, so the contract and everything implementing it would have to change together. An optional constructor parameter keeps the change inside the presenter. StoreTypeFragment creates it as StoreTypePresentImpl(this), and with onPullFailed second and defaulting to null, that call still compiles and gets the same behaviour. I make the parameter a private val, since nobody needs to read it back from the presenter.

I keep serviceError first and run the callback after it, so the view has already been told about the error when the extra detail arrives. Both values are passed on as they are. The message type is String?, so a null message reaches the callback as null instead of being replaced by invented text. A null page means that the pull continued the model's page counter. The presenter does not know the actual number in that case, so the KDoc on the class has to say what null means.

Take a pull with page 3 that fails with the message "timeout". Under the present lines the view gets serviceError() and both values are lost. Under the new lines the view gets serviceError(), and then onPullFailed receives "timeout" and 3. With page null and a null message, it receives null and null. A test should pin down both cases, the order of the two calls, and that a presenter built with only a view still calls serviceError() exactly once per failure.

@@ -18,7 +18,15 @@
 import com.lorlara.chat.data.mvp.main_store.type.normal_store.StoreTypeContact
 import com.lorlara.chat.data.mvp.main_store.type.normal_store.model.StoreTypeModelImpl
 
-class StoreTypePresentImpl(val iView: StoreTypeContact.IView): StoreTypeContact.IPresent{
+/**
+ * onPullFailed is optional. It runs after serviceError on every failed pull and receives the
+ * model's message, which may be null, and the page that was passed to that pull. A null page
+ * means the pull continued the model's page counter.
+ */
+class StoreTypePresentImpl(
+        val iView: StoreTypeContact.IView,
+        private val onPullFailed: ((message: String?, page: Int?) -> Unit)? = null
+): StoreTypeContact.IPresent{
 
     private var lifecycle: Lifecycle? = null
     private var lifeController = LifeController()
@@ -55,9 +63,11 @@
                             }
                         }
                     }
-                    // The message string built by the model is not used here.
+                    // serviceError carries no details, so the message built by the model and the
+                    // requested page go to onPullFailed, if one was given.
                     override fun onFail(error: String?) {
                         iView.serviceError()
+                        onPullFailed?.invoke(error, page)
                     }
 
                 }
